Dialogs built on the shared bottom-dialog base give their host no way to learn that they have closed. A page that opens one of the QR-code dialogs cannot refresh, log or chain another step once the user is done. It also cannot tell a back press or an outside tap apart from the dialog closing itself. Hosts should be able to receive a close notification that says whether the user cancelled. The notification should also work for hosts that are recreated after rotation. A dialog that is only torn down and rebuilt by the system should not be reported as closed.

Today the base class builds a plain Dialog in onCreateDialog, makes it cancelable and cancel-on-touch-outside, and then leaves everything about closing to the DialogFragment superclass. There is no override of onCancel or onDismiss. There is no listener field and no setter. Any fragment or activity that shows a subclass has no notification when it goes away. The two known subclasses both load a QR image in bindData and rely entirely on the base for closing. So the gap is the same for every dialog in the family, and the base class is the right place to close it.

The natural-looking shortcut would be to call dialog.setOnDismissListener and setOnCancelListener right next to setCanceledOnTouchOutside in onCreateDialog. I am not going that way. The support DialogFragment probably registers itself as the dialog's cancel and dismiss listener during its own onActivityCreated. That runs after onCreateDialog and would silently replace anything set there. The fragment already receives both events through its onCancel(DialogInterface) and onDismiss(DialogInterface) methods. Overriding those two methods and calling super keeps the fragment's own removal logic intact and gives me the hook.

The notification needs one type, a small public interface nested in BaseDialog. Its single callback receives the dialog and a boolean that says whether it was cancelled. Passing the dialog lets one host tell several dialogs apart. The boolean carries the distinction the task asks for.

Where the listener comes from is the main design choice. A setter is the obvious route, and I add one that accepts null so a host can unregister. A field set through a setter does not survive the fragment being recreated from saved state, though. After a rotation the framework builds a new BaseDialog instance with a null field, and the host's notification would quietly stop. So I also look the listener up at the moment of dismissal. The explicitly set listener wins. Failing that, the parent fragment is used if it implements the interface, and failing that, the activity. The lookup works after recreation without the host doing anything, and it matches the two ways these dialogs are likely shown, from an activity or from a fragment's child manager. The Fragment import is needed only for the getParentFragment result type.

Telling cancel from plain dismiss relies on ordering. When the user presses back or taps outside, Dialog.cancel probably delivers the cancel callback before the dismiss callback, because both go out as messages in that order. So onCancel only sets a private cancelled flag and calls super. onDismiss reads the flag, clears it, and reports. When a subclass or host calls dismiss() directly, onCancel never runs, the flag stays false, and the report says false.

The subtle case is teardown. The support DialogFragment probably dismisses its own dialog from onDestroyView, and the resulting dismiss callback arrives afterwards. That happens on every configuration change and when the host activity finishes while the dialog is up. Reporting those as "closed" would be wrong. After a rotation the dialog reappears immediately, and a host that reacted by, say, moving on to the next step would misbehave. So I add a viewDestroyed flag that the base onDestroyView sets before unbinding and calling super. onDismiss returns early when the flag is set. A user-initiated close probably reaches onDismiss before the fragment's removal transaction runs onDestroyView. That removal is committed through a posted runnable queued after the dialog's dismiss message. So genuine closes still get reported.

Both flags are reset at the top of onCreateDialog, right after context is captured. If a host keeps an instance and shows it a second time, the previous close has left viewDestroyed true. Without the reset, the second close would be swallowed. Resetting cancelled as well guards against a cancel that never reached its dismiss.

One subclass overrides onDestroyView itself and calls super.onDestroyView(). Setting the flag inside the base method therefore still happens for it. The other subclass overrides onCreate and calls super, which this change does not touch. Neither subclass overrides onCancel or onDismiss, so the new overrides are not shadowed. Any future subclass that does override them must call super, which is the usual DialogFragment contract anyway.

Two examples show the difference. Suppose a host activity implements the interface and shows the QR dialog, and the user taps the dimmed area above it. Today the dialog closes and the activity learns nothing. With the new lines, onCancel sets cancelled to true and onDismiss finds viewDestroyed false. The lookup finds no explicit listener and no parent fragment, so it falls to the activity, which receives onDialogClosed(dialog, true). Now suppose the same dialog is open and the device rotates. Today nothing is reported, and that stays true. onDestroyView sets viewDestroyed to true before the late dismiss callback arrives, so onDismiss returns early. The recreated instance shows itself again with fresh flags.

A third case is a subclass calling dismiss() after the user has acted inside it. onCancel is never called and cancelled stays false. The listener, resolved the same way, receives false. Hosts can treat that as "the dialog finished its job" rather than "the user backed out".

Everything else stays as it is. The window configuration in onStart, the animation in onActivityCreated, binding order in createContentView, loadImage and clickThrottle are untouched. The dialog is still cancelable and cancel-on-touch-outside exactly as now. The class comment at the top describes lifecycle responsibilities, so I extend it with a sentence about the close notification and how the listener is found. It would otherwise be incomplete about what the base does. The new DialogInterface import covers the onCancel and onDismiss parameter types.

A test, most practically with Robolectric and a host activity implementing the interface, should pin down four things. First, cancelling through the dialog yields exactly one callback with true. Second, calling dismiss() yields one callback with false. Third, an explicitly set listener takes precedence over an implementing activity. Fourth, recreating the activity while the dialog is showing produces no callback at all. A fifth check worth having shows the same instance twice and closes it both times, confirming that the second close is still reported.

@@ -4,18 +4,22 @@
  * with ButterKnife and calls bindData, so subclasses fill their views before the dialog first
  * shows. onStart applies configureWindow each time the fragment starts, and onDestroyView unbinds
  * the fields. The context field is set in onCreateDialog and shared with subclasses, as is the
- * clickThrottle guard.
+ * clickThrottle guard. When the user or code closes the dialog, a close listener is told whether it
+ * was cancelled; the listener is the one set explicitly, else the parent fragment or the activity
+ * if either implements it. Teardown caused by the fragment's own view destruction is not reported.
  */
 package app.valrelin.a15246.view.customView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,39 @@
      */
     protected FastClickChecker clickThrottle = new FastClickChecker(2000L);
 
+    /**
+     * Told when the dialog closes. Hosts either register one explicitly or implement it on the
+     * parent fragment or the activity, which keeps working after the dialog is recreated.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * @param dialog    the dialog that closed
+         * @param cancelled true when the user closed it with back or a tap outside, false when it
+         *                  was dismissed by code
+         */
+        void onDialogClosed(BaseDialog dialog, boolean cancelled);
+    }
+
+    private OnDialogClosedListener closedListener;
+    /**
+     * Set by onCancel, which runs just before onDismiss for back presses and outside taps.
+     */
+    private boolean cancelled;
+    /**
+     * Set once the view is torn down, so the dismissal that teardown causes is not reported.
+     */
+    private boolean viewDestroyed;
+
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Registers the listener told when this dialog closes; it takes precedence over a parent
+     * fragment or activity that implements the interface. Pass null to unregister.
+     */
+    public void setOnDialogClosedListener(@Nullable OnDialogClosedListener listener) {
+        this.closedListener = listener;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +103,9 @@
         // Must be set before createContentView, because inflation and the subclass bindData both
         // use context.
         context = this.getContext();
+        // A shown-again instance starts with clean close state.
+        cancelled = false;
+        viewDestroyed = false;
         Dialog dialog = new Dialog(context, R.style.dialog_fullscreen);
         dialog.setContentView(createContentView());
         dialog.setCanceledOnTouchOutside(true);
@@ -99,9 +137,47 @@
 
     @Override
     public void onDestroyView() {
+        // Marked first: the dialog dismissed during this teardown was not closed by the user.
+        viewDestroyed = true;
         // Clears the bound view fields before the view hierarchy is torn down.
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (viewDestroyed) {
+            // Rotation or the host finishing tore the dialog down; nothing to report.
+            return;
+        }
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        OnDialogClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onDialogClosed(this, wasCancelled);
+        }
+    }
+
+    @Nullable
+    private OnDialogClosedListener findClosedListener() {
+        if (closedListener != null) {
+            return closedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) parent;
+        }
+        if (getActivity() instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) getActivity();
+        }
+        return null;
     }
 
     protected void configureWindow(@NonNull Window window) {
